The player list on the game detail screen cannot react when a row is tapped. Each row already has a whole-row container, but nothing is wired to it, so the screen has no way to learn which player was picked, for example to open their profile. Tapping should hand the screen the tapped player and its position in the list. The hook should be optional, so screens that set nothing behave as they do now. The reported position must stay correct after the list changes, and a row that is going away must not report a tap.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_player` and `onBindViewHolder` fills in the portrait, the nickname, height and weight line, the win and loss record, the clan label and the status. The header comment says plainly that rows get no click handling here. The `ViewHolder` still looks up `llAll` from `R.id.ll_all`, a `RelativeLayout` that wraps the whole row, and then never uses it. So the natural target for a tap already exists, but nothing is attached to it, and the game detail activity that creates this adapter with `new PlayerAdapter(this)` cannot learn which player the user picked.

I want an optional listener on the adapter. It is a small public nested interface with one method that receives the tapped `Player` and its position, plus a setter the activity can call. Because it is optional, the existing construction call keeps compiling and keeps its current behaviour. Without a listener, rows are not clickable and nothing happens on a tap, which is the same as now.

I am keeping the listener inside the adapter rather than putting click handling in `BaseRecyclerViewAdapter`. The header says only the list and image options come from the base class, and I should not assume anything else about it. The need also belongs to this list: the callback passes a `Player`, which is this adapter's own item type. The base class may or may not have a generic mechanism. Relying on one I can't confirm would be guesswork, so the interface and field get names specific to players, to avoid clashing with anything the base might declare.

There are two obvious places to attach the click listener. `onBindViewHolder` already receives `final int position`, which invites a new anonymous listener on every bind that captures that position. I am not doing that. The captured position goes stale once items are inserted or removed without a full rebind, and it creates an object per bind. Instead I attach one listener in the `ViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position and reads `data` and the adapter's listener field. `ViewHolder` is a non-static inner class, so it can reach both. Since the field is read at tap time, a listener set after rows are bound still works.

The first edge case is `RecyclerView.NO_POSITION`. During a removal animation, or before a pending layout, `getAdapterPosition()` can return it, and `data.get(NO_POSITION)` would throw. The handler returns early in that case, and also when no listener is set. I copy the field into a local first, so the check and the call use the same reference.

The second edge case is feedback. `setOnClickListener` makes a view clickable as a side effect. That would give rows a pressed state even when nobody is listening, which is a visible change for screens that never set a listener. So `onBindViewHolder` sets `holder.llAll.setClickable(...)` to whether a listener is present. The setter calls `notifyDataSetChanged()`, which `BaseRecyclerViewAdapter` probably inherits from `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` and `onBindViewHolder`. That rebinds rows that are already visible, so their clickable state matches right away when a listener is set or cleared with null.

Two examples. Take a list of three players and a tap on the third row. Today nothing happens. With a listener set, `getAdapterPosition()` returns 2 and the listener receives `data.get(2)` and 2. Now suppose the first player is removed with `notifyItemRemoved(0)` and no full rebind. A listener that captured the bind-time `position` would still say 2 for the former third row, which now sits at index 1, and `data.get(2)` would be out of range. The tap-time lookup gives 1 and the right player. Finally, a screen that never calls the setter gets rows with clickable false, so a tap does nothing, exactly as before.

Besides the `ViewHolder` wiring, the class needs a few more pieces. It needs a field for the listener, marked `@Nullable`, and that needs a new import of `android.support.annotation.Nullable` next to the existing `NonNull` import. It needs the setter with a short doc comment, the interface itself next to the `ViewHolder`, and the clickable line in `onBindViewHolder`. The header comment has to change, because "Rows get no click handling here" will no longer be true. Nothing else in binding changes: the text building, the win-rate arithmetic and the status lookup stay as they are.

Tests should pin a few things down. A tap on a bound row calls the listener once with the player at that adapter position and the same index. A tap while `getAdapterPosition()` returns `NO_POSITION` calls nothing and does not throw. With no listener, bound rows report `isClickable()` false. After a listener is set, rebound rows report true, and clearing it with null turns them back to false. A tap after an item removal that skipped a full rebind reports the shifted position rather than the old one.

The game detail activity keeps building the adapter exactly as it does. It can later register a listener to act on the chosen player, but that is its own follow-up and needs nothing more from this class.

@@ -1,12 +1,14 @@
 /*
  * Binds players to rows inflated from item_player: portrait, a one-line profile, a win and loss
- * record, clan name and game status. Rows get no click handling here; the list and image options
- * are inherited from BaseRecyclerViewAdapter.
+ * record, clan name and game status. A whole row can report taps to an optional listener, which
+ * receives the tapped player and its current adapter position; rows are only clickable while a
+ * listener is set. The list and image options are inherited from BaseRecyclerViewAdapter.
  */
 package com.jalvenex.king.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,20 @@
     @NonNull
     private Context mContext;
 
+    @Nullable
+    private OnPlayerClickListener mOnPlayerClickListener;
+
     public PlayerAdapter(@NonNull Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told when a whole player row is tapped, or clears it with null. Rows are
+     * only clickable while a listener is set, so bound rows are refreshed here.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        this.mOnPlayerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +87,16 @@
         if (gameStatus != null) {
             holder.status.setText(gameStatus.getDescription());
         }
+
+        // Without a listener the row keeps no pressed feedback, as before.
+        holder.llAll.setClickable(mOnPlayerClickListener != null);
+    }
+
+    /**
+     * 选手点击回调
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(@NonNull Player player, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +115,19 @@
             historyRecord = view.findViewById(R.id.history_record);
             status = view.findViewById(R.id.status);
             llAll = view.findViewById(R.id.ll_all);
+            // Looks up the position and listener at tap time, so moved rows and a listener set
+            // after binding are both handled.
+            llAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPlayerClickListener listener = mOnPlayerClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPlayerClick(data.get(position), position);
+                }
+            });
         }
     }
 }
